The video detail record carries everything needed to show a video item again after it has been passed through a Parcel, except how far the user has watched. A screen rebuilt from the record can therefore only start the clip from the beginning, which is annoying for long clips. Let the record remember a playback position in milliseconds and keep it across a Parcel. A clip stopped within its last three seconds should count as watched and start over, and an unknown length must not lose the position. The position is device state, not part of the server's record, and existing fields must stay as they are.

The record describes a video item with an id, text fields, a clip link, a list of detail items and a shop summary, and it is Parcelable, so it can outlive the screen that first showed it. What it holds is what the item is, and nothing about what the user has done with it. Its fields end at Shop, the Parcel constructor ends by reading Shop, and writeToParcel ends by writing it. A screen that wants to resume a clip has to keep the position somewhere else and match it to the right record by itself.

Take a clip of 240000 ms that the user leaves at 95000. Today there is no member to put 95000 in, so the Parcel carries the item and the number is gone. With the position on the record, saving 95000 with a duration of 240000 stores 95000, writes it after Shop, and the rebuilt instance hands back 95000. The position travels with the item it belongs to, which is the reason for keeping it here and not in a separate value beside it.

The other public fields have capitalised names such as Title and Shop, most likely because they are filled from a server response by field name. The position does not come from there, so I make it private, give it a lower-case name and mark it transient. Common field-based JSON mappers skip transient fields, so it should neither be read from a response nor sent back in one. The Parcel code here is written by hand, so transient has no effect on it, and the value has to be read and written explicitly.

A plain public int would be closer to the neighbouring fields, but then every caller has to decide what to do at the end of a clip. If the user leaves at 238500 of 240000, resuming there shows a second and a half of credits and stops. I want that rule in one place, so saving takes both the position and the duration. With a margin of 3000 ms the threshold for this clip is 237000, so 238500 is stored as 0 and the next playback starts at the beginning, while 236999 is still kept.

Players do not always know the length. MediaPlayer reports a duration of -1 when it is not available, for example for a live stream. Without a check, -1 minus 3000 is -3001, every position would be past it, and every save would reset to 0. So the end rule applies only when the duration is greater than zero: 95000 with -1 stays 95000. A negative position makes no sense as a place to seek to and is stored as 0. A clip of three seconds or less always starts over, which I accept, since there is nothing worth resuming.

Zero has to mean both "never played" and "start at the beginning". That suits how instances may come into being: the only constructor near these fields takes a Parcel, so a JSON mapper probably creates the object without running any initialiser. A default such as -1 set in the declaration could then be silently missing, whereas 0 is what an int field holds anyway.

The order in the Parcel is the risky part, because a Parcel holds no field names. I put the new int last on both sides, directly after Shop, so all present reads keep their place. The superclass is not involved. The layout does grow by one int, but writer and reader are the same class, and Parcels are not meant for storage that survives an app update. It still has to be checked that nothing in the program saves marshalled bytes of this record.

Existing callers are not affected. InfomoduleDetailFragment2 takes the record from the Data of its model and passes Title, PublishedDate, Introduction, ClipLink and Shop on to share items, and those fields keep their names, types and values. Resuming does not happen by itself, though: the screen that plays the clip has to save the position when it pauses and seek to it when it starts. It must also save on the instance that will be parcelled, since an instance rebuilt from a Parcel is a separate copy.

A test should pin down the round trip first: save 95000 of 240000, write to a Parcel, rewind it, rebuild through CREATOR, and expect 95000 along with an unchanged Shop and ItemList. Beyond that, the boundary at 236999 and 237000, the unknown duration, a negative position, and a fresh record returning 0 cover the rule. The header comment describes what the class carries, so it should mention the position and say that it is not part of the record itself.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail record of one video item, adding an id, text fields, a clip link, a list of
- * detail items and a shop summary to the fields InfomoduleCommonDetailDataModel handles. A Parcel
- * holds no field names, so the Parcel constructor and writeToParcel must take the same fields in
- * the same order, with the superclass fields first. The static CREATOR rebuilds instances through
- * that constructor.
+ * detail items and a shop summary to the fields InfomoduleCommonDetailDataModel handles. It also
+ * remembers how far the clip has been played, which is set on the device and is not part of the
+ * record itself. A Parcel holds no field names, so the Parcel constructor and writeToParcel must
+ * take the same fields in the same order, with the superclass fields first. The static CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.torlanix.data.model.infomodule.videodetail;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class InfomoduleGetVideoDetailDataModel extends InfomoduleCommonDetailDataModel {
+    // A clip stopped this close to its end, in milliseconds, counts as played through.
+    private static final int CLIP_END_MARGIN_MS = 3000;
+
     public int Id;
     public String Type;
     public String Title;
@@ -26,6 +30,9 @@
     public String Introduction;
     public ArrayList<InfomoduleCommonDetailDataItemListModel> ItemList;
     public InfomoduleCommonShopSimpleInfoModel Shop;
+    // Playback position in milliseconds, 0 for the beginning. It is transient because it is local
+    // state and no part of the record's JSON; the Parcel code below carries it explicitly.
+    private transient int clipPosition;
 
     public InfomoduleGetVideoDetailDataModel(Parcel in) {
         // The superclass reads its fields first, matching writeToParcel, where super.writeToParcel
@@ -44,6 +51,7 @@
         // Pairs with writeParcelable, which stores the class name before the object, so a null
         // Shop reads back as null.
         this.Shop = in.readParcelable(InfomoduleCommonShopSimpleInfoModel.class.getClassLoader());
+        this.clipPosition = in.readInt();
     }
 
     @Override
@@ -58,6 +66,27 @@
         dest.writeString(this.Introduction);
         dest.writeTypedList(this.ItemList);
         dest.writeParcelable(this.Shop, flags);
+        dest.writeInt(this.clipPosition);
+    }
+
+    /**
+     * Remembers how far the clip has been played, so that a screen showing this record again can
+     * carry on from there. Both values are in milliseconds. A duration of zero or less means that
+     * the length is not known, and the position is then kept as it is. A clip that has reached its
+     * last CLIP_END_MARGIN_MS starts from the beginning next time, and so does one with a negative
+     * position.
+     */
+    public void saveClipPosition(int position, int duration) {
+        boolean finished = duration > 0 && position >= duration - CLIP_END_MARGIN_MS;
+        this.clipPosition = finished ? 0 : Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position in milliseconds at which the clip should start. It is 0 when the clip
+     * has not been played yet or was played through.
+     */
+    public int getClipPosition() {
+        return this.clipPosition;
     }
 
     /**
